The final step of the diagnosis form is harder to follow than its behaviour warrants. Handling a confirmed type is nested several levels deep inside the step handling, and the submission is written out twice, once for types that need no more info and once for all others. Anyone changing what gets submitted has to keep both versions in line. Please simplify this so that the step handling reads flat and the submission is expressed once. Analytics, the confirmation dialog, the button loading state and the submitted values must all stay exactly as they are.

When the step is COMPLICATION or COMPLETE, `invoke` tracks the confirm event and then does everything else inside `selectedType?.let { ... }`. Within that lambda it sets the `diabetes_type` attribute, checks `selectedTypeIsDifferentWithHospital`, and in the `else` branch sets `isButtonLoading` and checks `needsNoMoreInfoTypes`. The actual submission therefore sits inside a `when` branch, a lambda and two `if` statements. The decision that matters most to a reader, dialog or submit, is hard to pick out from the details of what gets submitted.

The second problem is the pair of `submitData` calls. They pass the same first argument and differ only in whether the two dates and the complications are real values or null. All four parameters are positional, and two of them are both `LocalDate?`, so a swapped date in the longer call would compile without complaint. A change to the callback's parameters would also have to be made in both calls. One call with one rule for the optional arguments removes that risk.

I want `invoke` to decide and a private function, `submitSelectedType`, to submit. Inside the branch, `selectedType?.type ?: return` replaces the `let`. An early return is safe because the `when` is the last thing in `invoke`, so nothing after it would be skipped. Tracking still happens before that line, so the confirm event keeps firing when no type is selected. The local `diagnosisStep` is used only as the subject of the `when`, so I read the property there directly, which is still a single read.

The new function takes the type as a String and not the selected object. Every use after the null check only needs `selectedType.type`, and `submitData` already accepts a String in that position. This also means I need no new import for the object's class. Reading the type once also guarantees that the analytics attribute, the membership check and the submission all use the same value.

For the optional arguments I compute `needsMoreInfo` once and apply `takeIf { needsMoreInfo }` to each. I considered keeping the `if` and just moving both calls into the new function, but that would fix the nesting and leave the duplication. For the complications, `takeIf` comes before `?.map`, so the list is only mapped when it is going to be sent. The one internal difference is that the date and complication properties are now also read for types that need no more info, and the results are dropped. Those are probably plain state reads, so this should have no effect, but it is worth a glance at `DiagnosisTypeState`.

Take a selected type "A" that is in `needsNoMoreInfoTypes`, matches the hospital's record, and has a leftover due date of 2024-05-01. Today the short call sends "A", null, null, null. With the new code `needsMoreInfo` is false, every `takeIf` yields null, and the same four values go out. Now take "B", which is not in that collection, with the same due date, no diagnosis date and no complications. Both versions send "B", 2024-05-01, null and an empty list. The empty list must not turn into null, and it does not, because `takeIf` tests only the flag and not the contents.

Order matters in one place: `isButtonLoading` has to be true before `submitData` runs, so the assignment stays first in the new function. When the type differs from the hospital's record, only the dialog flag is set, and neither the loading flag nor the callback is touched. The constructor keeps its three parameters in the same order, so the settings screen, which passes this action as an `onClick`, needs no change. The comments about loading and null arguments move along with the code they explain.

A test should pin down the two example submissions above, including the empty list, and check inside the callback that `isButtonLoading` is already true. It should also cover a type that differs from the hospital's record, where the dialog flag becomes true and the callback is never called. The last case is no selected type, where neither the dialog nor the callback is triggered.

@@ -20,11 +20,9 @@
     private val showDiagnosisTypeConfirmDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        val diagnosisStep = diagnosisTypeState.diagnosisStep
-
         // Steps advance DUE_DATE to DIAGNOSIS_DATE to COMPLICATION, and any other step value falls
         // through to the no-op branch.
-        when (diagnosisStep) {
+        when (diagnosisTypeState.diagnosisStep) {
             DiagnosisStep.DUE_DATE -> {
                 diagnosisTypeState.diagnosisStep = DiagnosisStep.DIAGNOSIS_DATE
             }
@@ -40,33 +38,33 @@
                 AnalyticsEventType.type_setting_confirm.trackWithReceiver()
 
                 // With no selected type, nothing is submitted and no dialog is shown.
-                diagnosisTypeState.selectedType?.let { selectedType ->
-                    AmplitudeManager.setUserAttributes(mapOf("diabetes_type" to selectedType.type))
+                val type = diagnosisTypeState.selectedType?.type ?: return
+                AmplitudeManager.setUserAttributes(mapOf("diabetes_type" to type))
 
-                    // A type that differs from the hospital's record needs confirmation before submitting
-                    if (diagnosisTypeState.selectedTypeIsDifferentWithHospital) {
-                        showDiagnosisTypeConfirmDialog.value = true
-                    } else {
-                        // Set before submitting so the button shows loading; this action never
-                        // clears it again.
-                        diagnosisTypeState.isButtonLoading = true
-                        // These types submit only the type, with dates and complications passed as
-                        // null even if values remain in the state.
-                        if (selectedType.type in diagnosisTypeState.needsNoMoreInfoTypes) {
-                            submitData(selectedType.type, null, null, null)
-                        } else {
-                            submitData(
-                                selectedType.type,
-                                diagnosisTypeState.selectedDueDate,
-                                diagnosisTypeState.selectedDiagnosisDate,
-                                diagnosisTypeState.selectedComplications.map { it.type },
-                            )
-                        }
-                    }
+                // A type that differs from the hospital's record needs confirmation before submitting
+                if (diagnosisTypeState.selectedTypeIsDifferentWithHospital) {
+                    showDiagnosisTypeConfirmDialog.value = true
+                } else {
+                    submitSelectedType(type)
                 }
             }
 
             else -> Unit
         }
     }
+
+    private fun submitSelectedType(type: String) {
+        // Set before submitting so the button shows loading; this action never clears it again.
+        diagnosisTypeState.isButtonLoading = true
+
+        // Types that need no more info submit only the type, with dates and complications passed
+        // as null even if values remain in the state.
+        val needsMoreInfo = type !in diagnosisTypeState.needsNoMoreInfoTypes
+        submitData(
+            type,
+            diagnosisTypeState.selectedDueDate.takeIf { needsMoreInfo },
+            diagnosisTypeState.selectedDiagnosisDate.takeIf { needsMoreInfo },
+            diagnosisTypeState.selectedComplications.takeIf { needsMoreInfo }?.map { it.type },
+        )
+    }
 }
